If a whiteboard session is cleaned up before the service bind has completed, the binding is never released and the started WhiteBoardService keeps running. Cleaning up at any point after connecting starts should release both, so that leaving the screen early leaves nothing behind.

Today cleanup treats a non-null service as proof that there is something to release. Both the unbind and the stop sit inside that check, and unbindService2 repeats it. But service is only filled when onServiceConnected runs, which is some time after bindService is called. In between, the application already holds a registered connection and the service has probably been started, yet cleanup skips both the unbind and the stop. The activity calls startConnecting and cleanUp on the same object, so a user who backs out quickly can land in that gap.

What cleanup needs to know is whether a bind was requested, not whether its result has arrived. I record that in a boolean right after the bindService call and let it decide the unbind and the stop. The existing pendingStart flag looks tempting, but WhiteBoardServiceConnection clears it on connect, so it cannot describe a live binding. I also ignore the boolean bindService returns: Android wants the connection released even when the bind reports false.

Stopping the two sockets and detaching the model and callback still need a real service object, so those stay behind the null check and still come before the unbind. Take a cleanup while service is null and the bind is pending: the present code makes no unbindService or stopService call, while the new code makes one of each. With service already filled, both versions stop the UDP and TCP sockets, detach, unbind and stop the service, in that order. If connecting never started, neither version touches the service, which matters because unbinding an unregistered connection throws.

Unbinding resets the flag, so a second cleanup does not unbind twice. Releasing a pending connection also means Android no longer delivers onServiceConnected to it, so a late callback should not reach a session that is already torn down. Tests should pin down cleanup before the bind result, after it, without any connect, and twice in a row.

@@ -54,6 +54,11 @@
     private RtcChannel rtcCall;
     WhiteBoardService service;
     private ServiceConnection serviceConnection;
+    /**
+     * True from the bindService call until the matching unbind, so it also covers the time in
+     * which the binding result is still pending and service is null.
+     */
+    private boolean bindRequested = false;
 
     /**
      * The binding result arrives later in WhiteBoardServiceConnection.onServiceConnected, and
@@ -63,17 +68,19 @@
     {
         Intent intent = new Intent(LeshangxueApplication.getInstance(), WhiteBoardService.class);
         LeshangxueApplication.getInstance().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindRequested = true;
     }
     private void unbindService2()
     {
-        // Runs only after onServiceConnected has filled service, and detaches the model and the
-        // service callback before unbinding.
+        // The model and the service callback need detaching only once onServiceConnected has
+        // filled service; the binding is released even while its result is pending.
         if(service != null)
         {
             socketModel.setService(null);
             service.setCallback(null);
-            LeshangxueApplication.getInstance().unbindService(serviceConnection);
-        }
+        }
+        LeshangxueApplication.getInstance().unbindService(serviceConnection);
+        bindRequested = false;
     }
     /**
      * A started service keeps running after unbinding until stopService2 stops it, which cleanUp
@@ -249,10 +256,14 @@
         if(service != null)
         {
             Logger.info("SIP", "WB_SERVICE ## 1");
-            // Both sockets are stopped while the service is still bound; then the binding is
-            // dropped and the started service is stopped.
+            // Both sockets are stopped while the service is still bound.
             service.stopUdpSocket();
             service.stopTcpSocket();
+        }
+        if(bindRequested)
+        {
+            // The binding is dropped and the started service is stopped, even when
+            // onServiceConnected has not run yet.
             unbindService2();
             stopService2();
         }
